When an export of raw tickets sees an acquisition source come back after rows from another source, it opens that source's file again from scratch. The file is truncated, so the tickets written for that source a moment earlier are silently lost. The same file then also shows up twice in the returned list and in the final file count. A source that returns within one export should have all of its tickets in its single file, and each exported file should be returned and counted once. A file left over from an earlier export should still be replaced as it is today.

exportTicketBrut reads the tickets page by page through getTicketbrutParDateEtParPaquetJDBCOptimise. It decides when to start a new file by comparing each row's acquisition source, taken from column 2, with sourceAcqPrecedente. The comment there says it plainly: a file switch compares only adjacent rows. When the source changes, the current PrintWriter is closed and the finished File is added to fichiersExportes. A LOG_1071 entry is written with its path and nbTicketExportes. A name is then built with construireNomFichier from the source and the format in column 3, and a fresh writer is created with new PrintWriter(fichier, "UTF-8").

That last constructor is where the trouble starts. The comment just above it notes that it creates the file or truncates an existing file of the same name. The name depends only on repAppli, the Pargen settings, the format and the source. So a source that comes back after another source gets exactly the same name it had before. Nothing in the method remembers that this name was already written during the current export. The second opening therefore wipes out the first stretch of rows for that source.

Whether this happens depends on the order in which the DAO returns rows. The code gives no sign that the query groups rows by source. It is probably ordered by date or by ticket, and with several sites acquiring at the same time their rows interleave. The file switch is driven only by neighbouring rows, so interleaving is the ordinary case and not a corner case.

Here is an example with the default naming branch and format 5. Rows arrive as source 1 (three rows), then source 2 (two rows), then source 1 (four rows). Today the first segment is written to the site001 file, and the site002 file gets two rows. The site001 file is then truncated and ends up holding only the last four rows, so three tickets are gone. fichiersExportes comes back as site001, site002, site001, with the same File twice, and LOG_1072 reports 3 files. After the change, the third segment is appended, so the site001 file holds all seven rows, the list is site001 then site002, and LOG_1072 reports 2.

The fix rests on one distinction: the first time a name is opened during an export versus a later time. The first opening must keep truncating. A file with that name may be left over from an earlier export, and leaving stale rows at its head would be a different bug. A later opening must append. So I keep a set of the names opened in this call, local to exportTicketBrut. Set.add tells me directly whether the name was new. That set lives alongside sourceAcqPrecedente, pw and fichier, and like them it survives across pages, which matters because a source can come back on a later page.

I considered regrouping instead. One way is to hold one writer per source open for the whole export. That changes how many files are open at once and moves all the close and log points. It would also change when and how often LOG_1071 is written. Another way is to change the switch test to compare against every source seen so far. That does not help, because the rows still have to go into a file that was already closed. Reopening in append mode keeps every existing close, flush and log point where it is. Only what happens on a second opening of the same name changes.

The writer for the append case cannot come from the PrintWriter(File, String) constructor, since it has no append flag. I put the opening in a small private method that takes the file and a flag. Without the flag it returns the same new PrintWriter(fichier, "UTF-8") as today, so the first-opening path does not change at all. With the flag it wraps a FileOutputStream opened with append true in an OutputStreamWriter for UTF-8 and a BufferedWriter. That matches the buffering the File constructor gives. If building the writer fails after the stream is open, the stream is closed before the exception goes on, so no handle leaks. The method throws IOException. exportTicketBrut already declares throws Exception, so its catch block still logs LOG_1032 and rethrows as before.

The second visible defect is the duplicate entry in fichiersExportes, and it needs the same care in two places. One is the close in the new-file branch and the other is the close in the finally block. Both add fichier today without checking. A File built from the same path string is equal to the earlier one, so a contains check before each add is enough. List order stays the order of first opening, and LOG_1072 now counts distinct files.

For logging I keep one LOG_1071 entry per closed segment, with the count of rows written in that segment, exactly as now. A file reopened for a returning source therefore gets a second LOG_1071 line for its new rows. Summing them per file would mean logging only at the very end, which would change the timing and the partial-file logging that the finally block promises after an exception. I rewrite the comment before the close so it no longer claims that each logged count covers one finished file. It now says the count covers the rows since the file was last opened, and that a reopened file is logged again but listed once.

Several comments become false or incomplete and need mending. The class header says the export starts a new file whenever the source changes, so I add that a returning source reopens its earlier file in append mode. The comment on the columns explains the adjacent-row switch, and it gains the same point. The comment above the writer creation moves to describe the first opening versus later openings. The finally comment now says the last file is added unless it is already listed.

Some edge cases need checking. If a source comes back with a different format in column 3, construireNomFichier produces a different name. That counts as a first opening, a new truncated file, and a separate list entry, which is consistent with how names are built. A format change within one run of the same source still causes no switch at all, exactly as today. That is a separate question I deliberately leave alone. An export with a single source never reopens anything, so it behaves byte for byte as before. When repAppli is blank, the method still returns null before any of this code runs.

There is also the case where an exception happens after a reopen. The finally block closes the append writer, skips the add because the file is already listed, and logs the partial segment. The file keeps the rows of both segments written so far, which is better than today's truncated partial file. The Thread.sleep pauses and the page offset logic are not touched.

Only the body of exportTicketBrut and one private helper change, so the interface and all public signatures stay the same. Callers still get a List of File, or null, and the only difference they can see is that duplicates no longer appear. The new imports are java.io BufferedWriter, FileOutputStream, IOException and OutputStreamWriter, plus java.util HashSet and Set.

A test should drive the export with a mocked DAO returning rows for sources 1, 2, 1. It should check that the site001 file contains the text of all its rows in order and that the returned list has two distinct files. It should also check that LOG_1072 receives 2. A second test should put a file with stale content at the target path before the export and confirm that a single-source export replaces that content rather than appending to it. A third test should make the DAO throw on a later page after a reopen and check that the file is still listed once and still contains both segments.

@@ -3,7 +3,9 @@
  * into text files, with storage delegated to an ITicketbrutDao. saveFifoTicketbrut keeps a
  * per-instance queue of the oldest ticket ids and timestamps; it is synchronized because each call
  * may poll or replace that queue. exportTicketBrut pages through JDBC result sets and starts a new
- * file whenever the acquisition source changes. It names each file with construireNomFichier from
+ * file whenever the acquisition source changes; when a source comes back after another one during
+ * the same export, its earlier file is reopened in append mode and listed only once. It names
+ * each file with construireNomFichier from
  * the first Pargen record and records start, each file, errors and end through journalService.
  * dao, generalService, journalService and pargenService are set through setters and must be in
  * place before use.
@@ -21,16 +23,22 @@
 import com.torvavel.vtp.metier.service.ITicketbrutService;
 import com.torvavel.vtp.metier.stats.service.Fission;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -159,6 +167,11 @@
         File fichier=null;
         ResultSet rsTb=null;
         
+        // Names of the files already opened during this export. A name is truncated only the
+        // first time it is opened here; when its source comes back after another source, the
+        // file is reopened in append mode so the rows written earlier are kept.
+        Set<String> nomsFichiersOuverts = new HashSet<String>();
+        
         // Offset of the next page of paquet rows. Each page is a separate query.
         int firstResult=0;
         
@@ -179,7 +192,8 @@
             		boolean nouveauFichier = false;
             		// Column 2 holds the acquisition source, column 3 the format and column 1 the
             		// text written out. A file switch compares only adjacent rows, and the initial
-            		// -1 forces a file for the first row.
+            		// -1 forces a file for the first row. A source that comes back after another
+            		// one switches back to the file it already used in this export.
             		int sourceAcqTB=rsTb.getInt(2);
             		
             		if (sourceAcqTB != sourceAcqPrecedente || sourceAcqPrecedente==-1) {
@@ -189,14 +203,18 @@
             		
             		if (nouveauFichier) {
             			// The previous writer is closed, and its file is added and logged before
-            			// the next file opens, so each logged count covers one finished file.
+            			// the next file opens, so each logged count covers the rows written since
+            			// that file was last opened. A file reopened for a returning source is
+            			// logged again for its new rows but listed only once.
             			if (pw != null) {
             				pw.flush();
             				pw.close();
             			}
             			
             			if (fichier != null) {
-            				fichiersExportes.add(fichier);
+            				if (!fichiersExportes.contains(fichier)) {
+            					fichiersExportes.add(fichier);
+            				}
             				journalService.creerJournal(Light.Fission("LOG_1071",fichier.getAbsolutePath(),Integer.valueOf(nbTicketExportes)),
             						                                   "MSG_ID_EXPORT_TIC_BRUT","4",Integer.valueOf(4));
             			}
@@ -205,9 +223,11 @@
             			nomFichier = construireNomFichier(repAppli, sourceAcqPrecedente, format);
             			fichier = new File(nomFichier);
             			
-            			// The PrintWriter constructor creates the file, or truncates an existing
-            			// file of the same name.
-            			pw = new PrintWriter(fichier, "UTF-8");
+            			// The first opening of a name during this export creates the file, or
+            			// truncates an existing file left by an earlier export. Later openings of
+            			// the same name append, so a source that comes back keeps its rows.
+            			boolean dejaOuvert = !nomsFichiersOuverts.add(nomFichier);
+            			pw = ouvrirFichierExport(fichier, dejaOuvert);
             			
             			// pause pour liberer le buffer
             			try {
@@ -250,9 +270,9 @@
             throw e;
         } finally
         {
-            // Runs on success and on failure. The last open file is closed, added and logged here,
-            // so after an exception the partial file is still logged before the exception
-            // propagates.
+            // Runs on success and on failure. The last open file is closed, added unless it is
+            // already listed, and logged here, so after an exception the partial file is still
+            // logged before the exception propagates.
             if(rsTb!=null)rsTb.close();
             if (pw != null) {
                 pw.flush();
@@ -260,7 +280,9 @@
             }
             if(fichier!=null)
             {
-            	fichiersExportes.add(fichier);
+            	if (!fichiersExportes.contains(fichier)) {
+            		fichiersExportes.add(fichier);
+            	}
                 journalService.creerJournal(Light.Fission("LOG_1071",fichier.getAbsolutePath(),Integer.valueOf(nbTicketExportes)),
                         							"MSG_ID_EXPORT_TIC_BRUT","4",Integer.valueOf(4));
             }
@@ -271,6 +293,24 @@
         
          return fichiersExportes;
     }
+    /**
+     * Opens a UTF-8 writer on an export file. With ajout false the file is created, or an
+     * existing file of the same name is truncated; with ajout true the new rows are written after
+     * the ones already in the file.
+     */
+    private PrintWriter ouvrirFichierExport(File fichier, boolean ajout) throws IOException {
+    	if (!ajout) {
+    		return new PrintWriter(fichier, "UTF-8");
+    	}
+    	FileOutputStream fos = new FileOutputStream(fichier, true);
+    	try {
+    		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")));
+    	} catch (IOException e) {
+    		fos.close();
+    		throw e;
+    	}
+    }
+    
     /**
      * Builds "<destexpbrut>/<format>-<nomexpbrut>-site<source>.txt" when When.Fission accepts
      * destexpbrut, and otherwise "<repAppli>/export/<format>-etb-site<source>.txt". The first
